When a renewal request fails with an unexpected error, for example a dropped connection, the step immediately shows the generic renewal error. The user's only way to try again is to leave the step and enter it again. Subclasses should be able to choose how many times a failed request is sent again automatically before that error appears. Controllers that do not choose a number must behave exactly as they do today. Failures caused by local storage, and answers where the server deliberately sends a message, should still be shown at once.

Today `RenewIdentityController` sends one renewal request each time the step is entered. `enter()` calls `super.enter()` so the progress view is visible, and then calls `renewService.renewRestrictedCertificateAsync` with the account's login name, current password and certificate. The result goes to `responseHandler`, an `AbstractResultListener` wrapped in an `EdtResultListener`, so it runs on the event thread. The handler recognises two answers. "EverythingOk" clears the label and fires `WizardResult.OK`. A value starting with "IDENTITY_UPGRADE_NECESSARY: " stores the URL in the label, records an attempt and fires OK. Any other value is written to the page as a message.

Failures are handled by three catch blocks. `MissingArchiveException` and `InvalidArchiveException` map to read-only storage messages. Everything else lands in `catch (final Exception e)`, which logs the exception and shows the message under `resourcePrefix + ".Error.RenewError"`. A null value also ends up there, because `value.startsWith` throws. That generic branch is where transient problems surface, such as a failed call reported through `result.getValue()`. Once it runs, the step just sits there with an error message, and the request is only sent again on the next `enter()`.

What I want is an opt-in count of automatic retries for that generic branch only. The two storage exceptions describe a local problem, a registry or target directory that cannot be written, and sending the request to the server again cannot fix that, so they keep showing their messages immediately. The else branch for unrecognised values is a deliberate server answer rather than a failure of the call, and repeating the request would most likely produce the same text, so it stays untouched as well.

The count has to be chosen per controller, and the natural place is the constructor. I keep the existing five-argument protected constructor with its signature and have it delegate to a new overload that also takes `maxRetries`, passing 0. `RenewCertificateController` extends this class and presumably calls the existing constructor, so it keeps compiling and gets zero retries, which is exactly today's behaviour. The new overload does the work the old one did: it calls `super(window, progressView)`, assigns the fields and registers the listener after the page exists. The old comment about that ordering moves into the new constructor with it. I also reject a negative count with an `IllegalArgumentException`, because a negative number of retries has no sensible meaning and would otherwise just behave like zero.

I considered a setter instead of a constructor argument. But the count would then be mutable while a request is in flight, and it is really part of how a given controller is configured. A final field set once in the constructor states that more clearly. A protected `getMaxRetries()` lets subclasses read the configured value, in the same style as `getRenewData()` and `getResponseHandler()`.

Besides the final `maxRetries`, I need a mutable `retriesLeft` for the request cycle that the current entry started. `enter()` resets it to `maxRetries` before sending, so every entry gets the full budget again. Without the reset, a user who re-enters the step after an exhausted cycle would get no retries at all. The call itself moves into a private `sendRenewRequest()` so that `enter()` and the response handler send exactly the same request with the same arguments and the same handler. The comment describing what is sent moves with it.

In the generic catch block the handler first checks `retriesLeft > 0`. If so, it decrements the counter, logs a warning with the exception and the number of retries left, calls `sendRenewRequest()` and returns. It does not touch the page, so the progress view keeps running and the user sees no error for a failure that is being retried. Only when the budget is used up does the existing path run: the error log line and the RenewError message, with the same text and key as today. The anonymous listener can read and decrement `retriesLeft` and call the private method, because both belong to the enclosing instance. The field initializer of `responseHandler` only captures the instance; it never reads `retriesLeft` at construction time.

Threading stays simple. The handler runs on the event thread through `EdtResultListener`, and `enter()` is called by the wizard, presumably on that thread too. The counter is therefore only touched from one thread, and I don't need synchronization.

One comment becomes false: the note at the top of `onResult` says a null value is reported through the generic RenewError message. With retries configured, a null value is first retried like any other generic failure and is only reported once the retries are used up, so I rewrite that comment to say so. The class-level comment about unrecognised values being shown as given stays true.

Now two concrete cases. With the default constructor, `maxRetries` is 0. Suppose the first result throws some runtime exception from `getValue()`. The check `retriesLeft > 0` is false, so the handler logs the error and sets the RenewError message, exactly as now. Next, take a controller built with `maxRetries` 2 and the same first failure. `retriesLeft` goes from 2 to 1, a warning is logged saying 1 retry left, and the request is sent again. If the second result is "EverythingOk", the label is cleared and `WizardResult.OK` fires, so the user never saw an error. Under the current code that first failure would have shown the RenewError message at once.

Now a run where everything fails with `maxRetries` 2. The first failure takes the counter from 2 to 1 and resends. The second takes it from 1 to 0 and resends. The third finds 0, so it shows the RenewError message. That is three requests in total, the original plus two retries. If the second answer instead were an unrecognised server text, it would go to `page.setMessage(value)` as today, and the remaining retry would simply go unused until the next entry resets the counter.

One edge case I leave as it is: if the user leaves the step through `completeOk()`, which calls `completeCancel()`, while a request is pending, the eventual result still reaches the handler. That is already true today for the single request. A retry extends the window in which it can happen, because the handler might send one more request after the user left. I have not changed this here. Whether the wizard tolerates a late `fireResult` on an inactive step still has to be checked, but this feature does not change that behaviour.

A test should pin down several things. A controller built with the old constructor sends exactly one request per entry and shows RenewError after a generic failure. With `maxRetries` 2, two generic failures followed by "EverythingOk" end with OK and three calls to the service. With `maxRetries` 2, three generic failures end with the RenewError message and no fourth call. `MissingArchiveException` and `InvalidArchiveException` are never retried, even when retries remain. Entering the step again after an exhausted cycle restores the full number of retries. A negative argument to the new constructor throws `IllegalArgumentException`.

@@ -39,6 +39,15 @@
 	 */
 	private String resourcePrefix;
 	/**
+	 * How many times a renewal request that failed unexpectedly is sent again before the error is
+	 * shown. Failures of the local storage and messages sent by the server are never retried.
+	 */
+	private final int maxRetries;
+	/**
+	 * The retries still available for the request started by the current entry of this step.
+	 */
+	private int retriesLeft;
+	/**
 	 * The handler triggered by the result of the renewal.
 	 */
 	private ResultListener<String, UpgradeStepException> responseHandler = new EdtResultListener<String, UpgradeStepException>(
@@ -46,8 +55,9 @@
 				// Any value other than the two recognised forms is shown to the user as given.
 				@Override
 				public void onResult(final ServiceResult<String, UpgradeStepException> result) {
-					// A null value fails at startsWith and is reported through the generic
-					// RenewError message.
+					// A null value fails at startsWith and is handled like any other unexpected
+					// failure: it is retried while retries are left, then reported through the
+					// generic RenewError message.
 					try {
 						final String value = result.getValue();
 						if ("EverythingOk".equals(value)) {
@@ -78,6 +88,14 @@
 						RenewIdentityController.log.error("The target directory is not writable!", e);
 						page.setMessage(Messages.getMessage(resourcePrefix + ".Error.TargetDirectoryIsReadOnly"));
 					} catch (final Exception e) {
+						if (retriesLeft > 0) {
+							// The progress view stays shown while the request is sent again.
+							retriesLeft--;
+							RenewIdentityController.log.warn("The renewal request failed, sending it again ("
+									+ retriesLeft + " retries left).", e);
+							sendRenewRequest();
+							return;
+						}
 						RenewIdentityController.log.error("An exception occurred while trying to create a new identity!",
 								e);
 						page.setMessage(Messages.getMessage(resourcePrefix + ".Error.RenewError"));
@@ -101,12 +119,42 @@
 	 */
 	protected RenewIdentityController(final CertificateAccount renewIdentityData, final AbstractServiceCallTask renewService,
 			final WizardHost window, final AbstractProgressView progressView, final String resourceKey) {
+		this(renewIdentityData, renewService, window, progressView, resourceKey, 0);
+	}
+
+	/**
+	 * Creates a <code>RenewIdentityController</code> that sends a renewal request which failed
+	 * unexpectedly again before showing the error.
+	 *
+	 * @param renewIdentityData
+	 *            the identity associated with this workflow step.
+	 * @param renewService
+	 *            the operation responsible for sending the request to the server.
+	 * @param window
+	 *            the window to be associated.
+	 * @param progressView
+	 *            the progress Animation to be shown.
+	 * @param resourceKey
+	 *            the prefix of all the resources corresponding to this instance.
+	 * @param maxRetries
+	 *            how many times a failed request is sent again on each entry; 0 shows the error
+	 *            at the first failure.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxRetries</code> is negative.
+	 */
+	protected RenewIdentityController(final CertificateAccount renewIdentityData, final AbstractServiceCallTask renewService,
+			final WizardHost window, final AbstractProgressView progressView, final String resourceKey,
+			final int maxRetries) {
 		// The page is created by the superclass, so the listener can only be registered after this
 		// call.
 		super(window, progressView);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.renewData = renewIdentityData;
 		this.renewService = renewService;
 		this.resourcePrefix = resourceKey;
+		this.maxRetries = maxRetries;
 		page.getActionController().addListener(this);
 	}
 
@@ -127,8 +175,17 @@
 	public void enter() {
 		// The superclass entry runs first so the progress view is shown before the request starts.
 		super.enter();
-		// The request is sent on every entry, with the login name, current password and
-		// certificate of the account.
+		// The request is sent on every entry, and every entry starts with the full number of
+		// retries.
+		retriesLeft = maxRetries;
+		sendRenewRequest();
+	}
+
+	/**
+	 * Sends the renewal request with the login name, current password and certificate of the
+	 * account; its result is handled by the response handler.
+	 */
+	private void sendRenewRequest() {
 		renewService.renewRestrictedCertificateAsync(getRenewData().getAccount().getLoginName(), getRenewData().getCurrentPassword(),
 				getRenewData().getCertificate(), getResponseHandler());
 	}
@@ -146,4 +203,11 @@
 	protected CertificateAccount getRenewData() {
 		return renewData;
 	}
+
+	/**
+	 * @return how many times a failed renewal request is sent again on each entry
+	 */
+	protected int getMaxRetries() {
+		return maxRetries;
+	}
 }
